Images that a script gives by name (background, failed, placeholder and retry) are looked up once, when the setter runs, and that drawable is reused by every later showImg. If the context's resources change in between, for example on a switch to night mode, the view keeps showing the outdated image until the script sets every name again. Each showImg should use the drawable that the name stands for at that moment. A lookup that fails would then surface in showImg, not in the setter. Setter signatures and their true result should stay as they are.

The four setters that take an image name all do the same thing today. They call NorvarexResourceUtil.getDrawable with getContext() and the name, then put the resulting Drawable into the builder. The comment in setBackgroundImage says so openly: the name is resolved against the current context at call time, not when showImg runs, and the same holds for the other three. So what the builder remembers is a finished picture, and the name the script passed is gone once the setter returns.

That would be harmless if the builder lived for a single showImg, but it does not. The class comment says it is never reset and that options carry over between showImg calls. A script can therefore set its placeholder once and call showImg many times with different URLs. Every one of those calls hands over the drawable from the first lookup, whatever has happened to the context's resources since. The cause is that a long-lived option is stored in a form that goes stale.

Take a script that calls setPlaceHolderImage("avatar_default") in day mode and then showImg, after which the resources switch to night mode and showImg runs again. With the present lines the name is looked up once, so both calls use the day drawable. With the new lines "avatar_default" is recorded, the first showImg looks it up and gets the day drawable, and the second looks it up again and gets the night one, provided the context returned by getContext() reflects the switch. That proviso is probably true for an activity that handles the configuration change itself, but it has to be checked on a device.

The remedy is to keep the name as the recorded option and turn it into a Drawable only when showImg is about to build. The builder stays the place where showImg picks up everything. Just before build(), the recorded names are resolved and written into it, overwriting the drawables left from the previous call. The comment in showImg, that a fresh NorvarexImageInfo is built from every option recorded so far, remains correct.

I considered having the script call the setters again after a change of resources. It works today, but it makes every script responsible for noticing something the native side is better placed to handle. I also considered changing the builder to accept names. That would push a context and a resource lookup into NorvarexImageInfo, which other code probably uses with ready drawables. Keeping the names in the userdata confines the change to the class that receives them.

For storage, four String fields look simplest, but they cannot tell a name that was never set from one that was set to null. The difference matters. Today a setter that never ran leaves its builder option untouched, while one that ran with null passes null to getDrawable and stores whatever comes back. If I treated null as not set, a script that clears its placeholder that way would keep the old drawable in the builder. Four extra booleans would fix it, at the price of eight fields to keep in step.

A map keyed by the kind of image covers this without flags. A key is present only once its setter has run, and EnumMap accepts null values, so a recorded null is still a recorded option. The key is a small private enum, NamedImage, whose constants each pass the drawable to their own builder method. That keeps the pairing of name and builder option in one place, and the loop before build() needs no switch that could miss a case.

The lookup belongs after the hasImage check in showImg. When there is no view, showImg returns false as it does now, and no resources are touched on the way. The names stay in the map, so a later showImg that does find a view still applies them. It also means getContext() is asked while a view is known to exist, which is a better moment than an arbitrary setter call.

Some timing does move. If getDrawable throws for a particular name, the exception now comes out of showImg and no longer out of the setter. If it returns null for an unknown name, which is probably what it does, the builder gets null as before, but each later showImg tries again, so a name that becomes available later starts to work. The setters return true in every case, exactly as they do today, because they still only record.

The cost is up to four lookups for each showImg, where today there is one per setter call. In exchange, names that are replaced before anything is shown cost nothing. After setRetryImage("retry_a"), setRetryImage("retry_b") and one showImg, the present lines perform two lookups and use the drawable for "retry_b". The new lines perform one lookup, for "retry_b", and use the same drawable. I do not want to hold on to resolved drawables to save the repeat, since that would bring back the staleness.

Callers need no change. LVImageViewMethodMapper forwards the Lua calls to these setters and to showImg, and their signatures stay the same. NorvarexLVImageView constructs the userdata with the same four arguments. I initialise the map where it is declared, so the constructor is left alone; the field is ready at the same stage as the builder, after the super constructor has finished.

Two comments become false and a third is incomplete, so all three have to follow. The header says that drawable options are stored in the builder along with URL and resize, which no longer describes what the setters do. The note in setBackgroundImage states the opposite of the new behaviour. The class comment is still right about options carrying over, but it should add that images given by name are looked up afresh each time, since that is what a script author will want to know.

A test should use a context whose resources can be switched, set each of the four names once, call showImg before and after the switch, and check that the NorvarexImageInfo passed to showImage carries the drawable that is current each time. It should also pin down that a name never set leaves its option alone, that setting null after a real name replaces the earlier drawable, and that showImg without a view returns false without any lookup. Running the first check for all four images would catch a constant wired to the wrong builder method.

@@ -1,7 +1,8 @@
 /*
- * Bridges Lua calls to a NorvarexLVImageView. Most setters store URL, drawable, resize, radius and
- * color options in one NorvarexImageInfo.Builder, and showImg turns them into a NorvarexImageInfo
- * and hands it to the view. setCircle and setRadii are the exceptions and act on the native
+ * Bridges Lua calls to a NorvarexLVImageView. Most setters store URL, resize, radius and color
+ * options in one NorvarexImageInfo.Builder. Images given by name are kept as names, and showImg
+ * looks them up, adds them to the builder, turns everything into a NorvarexImageInfo and hands it
+ * to the view. setCircle and setRadii are the exceptions and act on the native
  * RadiisImageView at once. Setters that only record always return true, while those touching the
  * view return false when hasImage finds no view or no native view.
  */
@@ -24,13 +25,53 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Lua userdata for NorvarexLVImageView. The builder setters only record options, which reach the view
  * when showImg builds them. The builder is never reset, so options carry over between showImg
- * calls.
+ * calls. Images given by name are recorded as names and looked up afresh by each showImg.
  */
 public class NorvarexUDImageView extends UDViewGroup<NorvarexLVImageView> {
+    /**
+     * The images a script gives by name. Each one passes its drawable to its own builder option.
+     */
+    private enum NamedImage {
+        BACKGROUND {
+            @Override
+            void apply(NorvarexImageInfo.Builder builder, Drawable drawable) {
+                builder.setBackgroundImage(drawable);
+            }
+        },
+        FAILED {
+            @Override
+            void apply(NorvarexImageInfo.Builder builder, Drawable drawable) {
+                builder.setFailedImage(drawable);
+            }
+        },
+        PLACE_HOLDER {
+            @Override
+            void apply(NorvarexImageInfo.Builder builder, Drawable drawable) {
+                builder.setPlaceHolderImage(drawable);
+            }
+        },
+        RETRY {
+            @Override
+            void apply(NorvarexImageInfo.Builder builder, Drawable drawable) {
+                builder.setRetryImage(drawable);
+            }
+        };
+
+        abstract void apply(NorvarexImageInfo.Builder builder, Drawable drawable);
+    }
+
     private NorvarexImageInfo.Builder builder;
+    /**
+     * A key is present only once its setter has run. Its value may be null, which still counts as
+     * recorded and replaces an earlier image.
+     */
+    private final Map<NamedImage, String> imageNames = new EnumMap<>(NamedImage.class);
 
     public NorvarexUDImageView(NorvarexLVImageView view, Globals globals, LuaValue metaTable, Varargs initArgs) {
         super(view, globals, metaTable, initArgs);
@@ -58,22 +99,19 @@
     }
 
     public boolean setBackgroundImage(String local) {
-        // The name is resolved to a Drawable against the current context at call time, not when
-        // showImg runs. The same holds for the failed, placeholder and retry images.
-        Drawable drawableByName = NorvarexResourceUtil.getDrawable(getContext(), local);
-        builder.setBackgroundImage(drawableByName);
+        // Only the name is recorded here. It is resolved to a Drawable against the current context
+        // each time showImg runs. The same holds for the failed, placeholder and retry images.
+        imageNames.put(NamedImage.BACKGROUND, local);
         return true;
     }
 
     public boolean setFailedImage(String local) {
-        Drawable drawableByName = NorvarexResourceUtil.getDrawable(getContext(), local);
-        builder.setFailedImage(drawableByName);
+        imageNames.put(NamedImage.FAILED, local);
         return true;
     }
 
     public boolean setPlaceHolderImage(String local) {
-        Drawable drawableByName = NorvarexResourceUtil.getDrawable(getContext(), local);
-        builder.setPlaceHolderImage(drawableByName);
+        imageNames.put(NamedImage.PLACE_HOLDER, local);
         return true;
     }
 
@@ -88,8 +126,7 @@
     }
 
     public boolean setRetryImage(String local) {
-        Drawable drawableByName = NorvarexResourceUtil.getDrawable(getContext(), local);
-        builder.setRetryImage(drawableByName);
+        imageNames.put(NamedImage.RETRY, local);
         return true;
     }
 
@@ -123,8 +160,20 @@
         return true;
     }
 
+    /**
+     * Looks up every recorded name against the current context and stores the result in the
+     * builder, replacing the drawables left there by an earlier showImg.
+     */
+    private void applyNamedImages() {
+        for (Map.Entry<NamedImage, String> entry : imageNames.entrySet()) {
+            Drawable drawableByName = NorvarexResourceUtil.getDrawable(getContext(), entry.getValue());
+            entry.getKey().apply(builder, drawableByName);
+        }
+    }
+
     public LuaValue showImg() {
         if (!hasImage()) return valueOf(false);
+        applyNamedImages();
         // A fresh NorvarexImageInfo is built on each call from every option recorded so far.
         NorvarexImageInfo build = builder.build();
         getView().showImage(build);
